On the loans screen, the headings above the current and closed loans never say how many loans each list holds, so an empty list looks the same as one that failed to load. Once a list has loaded, its heading should include the number of loans, zero included.

Both replies are handled alike: `result[1]` is parsed into a `JSONArray`, `loanList` for the current loans and `oldLoanList` for the closed ones. Nothing beside either parse passes the size on to the headings. If the reply is `[]`, the parse succeeds and the user gets an empty area. If the reply is not valid JSON, the exception is only printed, and the user probably gets the same empty area. The array length is the one fact that separates these cases, and it is known right after parsing.

I take the count from the arrays rather than from the adapter or the list view. The array is the data the rows are built from, and reading its length does not depend on how the adapter reports itself. One small private method can serve both lists, taking the heading's view id, its text number and the array, so the two headings cannot drift apart in format. A number in brackets after the existing text needs no new wording from `ITSCore`, which matters because the texts there are looked up by number and I should not invent one.

The call belongs inside each `try`, straight after the assignment. For a reply with three loans, the current heading goes from text 62 alone to text 62 followed by ` (3)`; for `[]` it ends in ` (0)`. For a malformed reply, `new JSONArray` throws before the count is reached, so the heading gets no number. That also avoids asking for the length of an `oldLoanList` that was never assigned.

The screens that open this one start it with a plain intent and pass nothing extra, so they need no change. A test should pin down three replies for each list: several loans, an empty array and malformed text. It should also check that the closed-loan reply changes only the closed heading. I still have to check in the layout that both headings have room for the extra characters.

@@ -61,6 +61,16 @@
      * which list a reply fills.
      */
     boolean isOldListPhase = false;
+
+    /**
+     * Sets a list heading to its ITSCore text followed by the number of loans in brackets, zero
+     * included. Called only with a parsed reply, so a heading without a number means that its
+     * list has not loaded.
+     */
+    private void showLoanCount(int headerViewId, int textId, JSONArray loans) {
+        TextView header = (TextView) findViewById(headerViewId);
+        header.setText(ITSCore.getText2(textId) + " (" + loans.length() + ")");
+    }
 
     private void openLoanRequest(View view) {
         // Opens the request screen with ITSCore text 108 as its title extra, the same text the
@@ -151,6 +161,9 @@
                         // If the reply isn't valid JSON, loanList keeps its previous value and no
                         // adapter or click listener is set for this list.
                         loanList = new JSONArray(result[1]);
+                        // Inside the try, so a reply that can't be parsed adds no number to the
+                        // heading.
+                        showLoanCount(R.id.textView7, 62, loanList);
                         ((ListView) loanListView).setAdapter(new LoanRowAdapter(this, loanList, R.drawable.loan));
                         ((ListView) loanListView).setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
@@ -213,6 +226,9 @@
                 case 1:
                     try {
                         oldLoanList = new JSONArray(result[1]);
+                        // Inside the try for the same reason as for the current loans. Here
+                        // oldLoanList could also still be null after a failed parse.
+                        showLoanCount(R.id.textView8, 63, oldLoanList);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
